Firebase can hand the same push message to the app more than once, for example when a delivery is retried. Today every delivery is handled as a new event: the app receives the unread-marker and message-list refresh broadcasts again and, with message push enabled, the user gets a second identical system notification. A message that has already been handled recently should be recognised by its message id and ignored. Messages that carry no id must still be handled every time, exactly as they are now.

Right now onMessageReceived treats every call as a fresh message. It logs the sender, checks that the data payload is non-empty, parses the "notification_ext" entry through MessageUtils.parseMessage, and for any non-null result sends the "com.pelnezo.ivms8700.msg_unred_refresh" broadcast with is_show_dots set to true, sends "com.pelnezo.ivms8700.msg_noti_refresh", and, when AppSettings reports message push as on, calls notificationHelper.showNotification(title, msg, body). Nothing in that path looks at the identity of the incoming RemoteMessage, so if the transport delivers the same message twice, every one of those side effects happens twice.

The cause is simply that the service keeps no memory of what it has handled. The only state it holds is notificationHelper and the title and body fields, and the latter are overwritten on every call. RemoteMessage already carries a message id assigned by the messaging service, which is exactly the identity needed to recognise a redelivery, but the code never reads it.

Take a message with id "0:1700000000%abc" and a parseable notification_ext that arrives twice. With the present lines, the first call sends both broadcasts and shows a notification, and the second call does the same again, so the user sees two identical notifications and the receivers refresh twice. With the new lines, the first call records the id with the current time and proceeds as before; the second call finds the id already recorded, logs "Duplicate message ignored, id: 0:1700000000%abc" together with how many milliseconds ago it was first handled, and returns before touching the data payload. A message whose getMessageId() returns null or an empty string cannot be matched against anything, so it is treated as new every time and follows today's path unchanged.

I keep the remembered ids in a static map rather than an instance field. The system is free to create a new service instance for a later delivery, and an instance-level set would then start empty and miss exactly the duplicates this is meant to catch. A static map lives as long as the process, which covers the common case of a quick redelivery. I do not persist the ids in preferences: that would introduce new stored data, and a redelivery that arrives only after the whole process has died is much rarer than one within the same process.

The map has to stay bounded, since a long-running process could otherwise accumulate ids forever. A LinkedHashMap in insertion order with removeEldestEntry returning size() > MAX_RECENT_MESSAGE_IDS gives that for free: with the limit at 100, the 101st distinct id evicts the oldest one. Insertion order rather than access order is deliberate, because looking up an id to reject a duplicate should not extend its life; the window is "the last 100 messages handled", which is plain to reason about. The value is the time the id was first handled, used only in the debug log so a duplicate can be told apart from a second message reusing an id long afterwards.

Access goes through a synchronized block on the map itself inside a small static helper, markHandled, which both tests and records in one step and returns false for a duplicate. Deliveries normally arrive on one background thread, but the check-then-put must be atomic if two calls ever overlap, and locking a map this small costs nothing. Folding test and record into one method also keeps onMessageReceived readable: one call, one early return.

I place the check immediately after the sender is logged and before the data-payload branch, so a duplicate causes no parsing, no broadcasts and no notification. The alternative of recording the id only after a successful parse is something the code itself invites, since the null-message branch already exists, but it buys nothing: a redelivered message that failed to parse would fail in the same way again, and marking at receipt keeps every side effect behind a single gate. The consequence is that a second delivery of an unparseable message is now dropped at the gate rather than reaching the "msg is null" log; the comment on the parse call describes what a null result stops, so I extend it to say that the id is already recorded by then.

I also considered deduplicating on the content of notification_ext instead of the message id. That would risk suppressing two genuinely separate events whose payloads happen to match, and it would couple this service to the format of the payload, which MessageUtils owns. The transport's own id is the right key for "same delivery".

The header comment of the class describes the full handling path, so it gets a sentence saying that a delivery whose id was already handled recently in this process is ignored; otherwise it would overstate what happens on every message. The fields gain two short doc comments, one for the limit and one explaining why the map is static and how it is guarded. The only new import is java.util.LinkedHashMap; Map is already imported and now also serves the map's declared type and removeEldestEntry's Map.Entry parameter.

Nothing that receivers of the two broadcasts see changes for a first delivery: the actions, the is_show_dots extra and the order of broadcasts before the notification all stay as they are. The only observable difference is that a repeated id produces no broadcasts and no notification. The setting check, the NotificationHelper creation and the title and body handling are untouched.

A test should pin down four things. Delivering the same RemoteMessage with a fixed id twice must produce the broadcasts and the notification only once. Two messages with different ids must each be handled. A message whose id is null must be handled on every delivery. And after 100 further distinct ids the first id must be forgotten, so delivering it once more is handled again, which confirms both the bound and the insertion-order eviction. Because the map is static, the test has to run these in a fresh process or use fresh ids per case, so earlier cases do not leak into later ones.

@@ -3,7 +3,9 @@
  * entry is parsed into a Message; if parsing gives null, the message is logged and dropped.
  * Otherwise two broadcasts tell the app to refresh its unread marker and its message list. A
  * system notification is then shown through a lazily created NotificationHelper, but only when the
- * message-push flag is on.
+ * message-push flag is on. A delivery whose message id was already handled recently in this
+ * process is ignored before any of this, so a redelivered push does not repeat the broadcasts
+ * or the notification.
  */
 package com.pelnezo.ivms8700.googlepush;
 
@@ -17,11 +19,30 @@
 import com.pelnezo.ivms8700.util.Logger;
 import com.pelnezo.ivms8700.util.MessageUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AppFireBaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = AppFireBaseMessagingService.class.getSimpleName();
+
+    /**
+     * How many recently handled message ids are remembered for spotting redeliveries.
+     */
+    private static final int MAX_RECENT_MESSAGE_IDS = 100;
+
+    /**
+     * Ids of the messages handled most recently, oldest first, mapped to the time they were first
+     * handled. Static because the system may create a new service instance for a later delivery;
+     * access is guarded by the map itself.
+     */
+    private static final Map<String, Long> RECENT_MESSAGE_IDS =
+            new LinkedHashMap<String, Long>(MAX_RECENT_MESSAGE_IDS, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_RECENT_MESSAGE_IDS;
+                }
+            };
 
     /**
      * Created on the first notification that is actually shown and reused for later messages on
@@ -48,6 +69,13 @@
         Logger.debug(TAG, "Message is coming");
         Logger.debug(TAG, "From: " + remoteMessage.getFrom());
 
+        // The same message may be delivered more than once; handle each id only once.
+        String messageId = remoteMessage.getMessageId();
+        if (!markHandled(messageId)) {
+            Logger.debug(TAG, "Duplicate message ignored, id: " + messageId);
+            return;
+        }
+
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
@@ -57,7 +85,8 @@
 
             Logger.debug(TAG, "notificationExt :" + push_data );
 
-            // A null result stops all further handling: no broadcasts and no notification.
+            // A null result stops all further handling: no broadcasts and no notification. The id
+            // is already recorded at this point, so a redelivery of the same message is ignored.
             Message msg = MessageUtils.parseMessage(TAG,push_data);
 
             // 解析消息体
@@ -98,4 +127,26 @@
             }
         }
     }
+
+    /**
+     * Records the given message id as handled.
+     *
+     * @return false when the id was already handled recently, true otherwise. Messages without an
+     * id cannot be matched and are always treated as new.
+     */
+    private static boolean markHandled(String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return true;
+        }
+        synchronized (RECENT_MESSAGE_IDS) {
+            Long firstHandled = RECENT_MESSAGE_IDS.get(messageId);
+            if (firstHandled != null) {
+                Logger.debug(TAG, "Message " + messageId + " first handled "
+                        + (System.currentTimeMillis() - firstHandled) + " ms ago");
+                return false;
+            }
+            RECENT_MESSAGE_IDS.put(messageId, System.currentTimeMillis());
+            return true;
+        }
+    }
 }
